The application-record list never learns that it has reached the end. Once every record is shown, each pull-up still sends a request for the next page. The empty answer is quietly undone, and the user gets no sign that there is nothing more to load. With fewer than one page of records, every pull-up still hits the server for nothing.

Once the last page has arrived, further load-more pulls should stop at once without a request and show a short "no more records" message. A pull-to-refresh should allow loading more again.

Today the screen keeps a one-based `page` counter and a shared `list`. The load-more listener increments `page` and calls `UserShenqingList`, and the refresh listener sets `page` back to 1 and calls the same method. The response handler reads `page` when the answer arrives. Page 1 clears the list. A non-empty `arrayList` is appended and passed to `adapter.setNewData`. An empty later page, or a non-OK code on a later page, steps `page` back by one. Every response ends with `finishRefreLoad(refreshLayout)` and `logonFailure(bean.Code)`.

Nothing in that flow records that the data has run out. Rolling back on an empty later page does keep the counter correct, so the next pull asks for the same page again. But that means every later pull repeats the same pointless request, and the user sees the footer spin and then stop with no explanation. The header comment says this openly: "the next load-more asks for that page again". Retrying is right for a failed page. It is wrong for a page that is known not to exist.

The fix needs a way to tell that the last page has come back. The request already sends a fixed `pageSize` of "15". A page that returns fewer rows than the page size is, by the usual paging contract, the last one. An empty later page is an even clearer signal. I could instead compare `list.size()` against `bean.total`. But I only know `total` from how it is used here: as a non-zero test for the empty view. It is probably the total record count, but I have not confirmed whether it counts records or pages. Relying on the page size this screen sends itself is safer. So I lift the literal 15 into a `PAGE_SIZE` constant and send `"" + PAGE_SIZE`. The parameter stays the exact string "15", so the server sees no difference.

Next is where to keep the "no more" state. SmartRefreshLayout has its own no-more-data footer state. However, `finishRefreLoad` lives in the base activity and is called on every response. I do not know whether it resets that library state when it finishes loading. A private boolean `noMoreData` in this activity is independent of that helper and easy to reason about. The load-more listener checks it first. When it is set, the listener finishes the loading state and shows a short Toast. It does not touch `page` and does not call `UserShenqingList`.

Finishing the loading state matters. Once the listener fires, SmartRefreshLayout is in its loading state, and without a finish call the footer would spin forever. I call `finishRefreLoad(ApplyRecordActivity.this.refreshLayout)`, passing the bound field rather than the listener's `RefreshLayout` parameter. The existing call in the response handler passes that same field, so I match its argument type exactly. `finishRefreLoad` probably finishes both refresh and load-more on the layout, since the response handler relies on it for both paths.

The refresh listener sets `noMoreData = false` next to `page = 1`. A refresh re-reads from the start, and new records may have appeared since the last load, so the end flag must not survive it. Resetting it when the pull starts, not when the response lands, also covers a refresh that fails. The old rows stay, `page` is 1, and load-more is allowed again, which matches what happens today after a failed refresh.

In the response handler the flag is set only on an OK code, because only a successful answer says anything about how much data exists. With a non-empty `arrayList`, `noMoreData` becomes `arrayList.size() < PAGE_SIZE`. An empty `arrayList` sets the flag to true, and on a later page `page` is still stepped back as before. I also cover an empty first page with a non-zero total, which today does nothing beyond clearing the list. It is also the end, so the flag becomes true there too. A zero `total` still shows the `no_date` view and leaves `list` and `page` alone, as the comment says. It now also sets the flag, since there is nothing to page through. A non-OK code leaves the flag unchanged and keeps the existing `page--` for later pages. A failed page 3 still leaves `page` at 2, so the next pull retries page 3, exactly as the comment describes.

Here is a first example with 20 records. Today, page 1 returns 15 rows. Load-more sends page 2 and gets 5 rows, so the list has 20. The next pull sends page 3, gets an empty `rows`, and `page` drops back to 2. Every later pull does the same round trip again. With the change, page 1 returns 15 rows, and since 15 < 15 is false the flag stays false. Page 2 returns 5 rows, and 5 < 15 sets the flag. The next pull finishes straight away, shows the message and sends nothing, with `page` still 2.

A second example has exactly 15 records. Page 1 returns 15 rows, so the flag stays false because a full page cannot prove it is the last. The first load-more asks for page 2 and gets nothing. `page` goes back to 1 and the flag becomes true. So one empty request still happens in this case, which is the price of not trusting `total`. After that, pulls are answered locally. With 8 records, page 1 alone sets the flag, and the very first pull-up never reaches the server.

One subtlety stays as it is. The callback reads `page` at response time rather than capturing the value that was sent. A refresh started while a load-more is in flight could make the older answer act as if it were page 1. The new flag inherits that timing but does not make it worse. Apart from the reset in the refresh listener, the flag is written only from the same response that already decides `page` and the list contents. I leave that race alone because it is a separate concern from telling the user the list has ended.

The message text follows the screen's Chinese title: "没有更多记录了". `Toast` is a platform class, so the only new import is `android.widget.Toast`. I keep the existing comments truthful. The header paragraph now says that a short or empty page marks the end and that refresh clears the mark. The comment above the request no longer says "a fixed page size of 15" as a bare literal. Instead it points at the constant and notes that the sent value is unchanged. The comment by the zero-total branch mentions that it also marks the end.

Callers see no API change. `startActivity(Context)` keeps its signature and behaviour, so the call from the apply screen and the binding test that starts this screen and waits for it are unaffected. The layout ids and `@BindView` fields are untouched, so the generated view binding still matches.

A test should pin down several behaviours. A first page with fewer than 15 rows blocks the next load-more without a new request, and `page` stays at 1. A full page followed by a short page blocks on the third pull with `page` at 2. An empty later page rolls `page` back and blocks further pulls. A pull-to-refresh after the end lets load-more request page 2 again. A non-OK response on a later page still rolls `page` back and does not block the retry.

@@ -4,7 +4,9 @@
  * loading and fetches page 1. The refresh listener resets page to 1 and the load-more listener
  * advances it, and both then call the same request method. Each response rebuilds the shared list
  * field: page 1 replaces it and later pages append to it. A failed or empty later page steps the
- * counter back, so the next load-more asks for that page again.
+ * counter back, so the next load-more asks for that page again. A page shorter than the page size,
+ * an empty page or a zero total marks the end of the data: further load-more pulls then finish at
+ * once with a short message and send no request, until a pull-to-refresh clears the mark.
  */
 package com.syroVex.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,15 @@
      * can roll it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page and sent as pageSize; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a successful response shows there are no further pages; load-more then answers
+     * locally. Cleared when a pull-to-refresh starts.
+     */
+    private boolean noMoreData = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ApplyRecordActivity.class);
@@ -88,6 +100,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown: stop the footer, tell the user and leave
+                    // page as it is, without asking the server again.
+                    finishRefreLoad(ApplyRecordActivity.this.refreshLayout);
+                    Toast.makeText(ApplyRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request so it asks for the next page; the response handler
                 // undoes this if that page fails or comes back empty.
                 page++;
@@ -97,7 +116,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the list instead of appending to it.
+                // New records may exist now, so load-more is allowed again.
                 page = 1;
+                noMoreData = false;
                 UserShenqingList();
             }
         });
@@ -107,14 +128,14 @@
      * 我的申请记录接口
      */
     private void UserShenqingList() {
-        // Posts the user id, token, a fixed page size of 15 and the current page; the callback
-        // reads page again when the response arrives, so it acts on the page value at that moment,
-        // not the one sent.
+        // Posts the user id, token, the fixed page size PAGE_SIZE (sent as "15") and the current
+        // page; the callback reads page again when the response arrives, so it acts on the page
+        // value at that moment, not the one sent.
         OkHttpUtils.post()
                 .url("https://sapi.example/KmzyApi/UserShenqingList")
                 .addParams("id", Config.getUserId())
                 .addParams("token", Config.getToken())
-                .addParams("pageSize", "15")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("currPage", "" + page)
                 .build()
                 .execute(new MyCallback() {
@@ -126,7 +147,8 @@
                         // leaves page at 2, so the next load-more retries page 3.
                         if (bean.Code == Config.OK) {
                             // A zero total shows the empty-data view and leaves list and page as
-                            // they are.
+                            // they are; it also marks the end, since there is nothing to page
+                            // through.
                             if (bean.total != 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 no_date.setVisibility(View.GONE);
@@ -139,15 +161,22 @@
                                 if (arrayList != null && arrayList.size() != 0) {
                                     ApplyRecordActivity.this.list.addAll(arrayList);
                                     adapter.setNewData(ApplyRecordActivity.this.list);
-                                } else if (page > 1) {
-                                    // An empty later page means the end has been passed: page 2 is
-                                    // loaded, load-more moves to 3, no rows return, and page goes
-                                    // back to 2.
-                                    page--;
+                                    // A page shorter than PAGE_SIZE is the last one; a full page
+                                    // may still be followed by more.
+                                    noMoreData = arrayList.size() < PAGE_SIZE;
+                                } else {
+                                    if (page > 1) {
+                                        // An empty later page means the end has been passed: page 2
+                                        // is loaded, load-more moves to 3, no rows return, and page
+                                        // goes back to 2.
+                                        page--;
+                                    }
+                                    noMoreData = true;
                                 }
                             } else {
                                 no_date.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                noMoreData = true;
                             }
 
                         } else if (page > 1) {
